When a loader that is not ready yet is passed to appendLoader, the position logs it and forgets it, so it never gets in even if it becomes ready a moment later. Please have such a loader wait. Once it is ready, it should be taken in when the next loader is appended or attached, ahead of that loader and in order of arrival. Waiting must never get the same loader taken in twice, and only a small number may wait, with the oldest giving way. Loaders that are ready on arrival are still taken in straight away, and tryFillLoader keeps refusing everything.

appendLoader asks the incoming loader isReady() exactly once. If the answer is false, it writes an info line with the label and returns without reaching super.appendLoader. The comment above the check says as much: the loader is logged and then dropped. No reference to it is kept, so its only chance is whatever it happens to answer at that instant.

That is harsh for something whose readiness changes over time. A loader that needs a little longer is treated exactly like one that will never be ready. The only remedy today is for the caller to hold on to the loader and offer it again. Whether any caller does that would have to be checked, but the position is the one that turned it away and is the better place to remember it.

The readiness rule itself is right, and I want to keep it: nothing should go through super.appendLoader while isReady() is false. What is missing is a second look. So I keep refused loaders in a list, waitingLoaders, and go through it again later. The question is what should trigger that second look.

A listener on the loader would be the most prompt trigger, but nothing in this class shows that AdLoader offers a readiness callback, and I do not want to assume one. A timer would bring in a thread and a lifetime that this class has no place to end. isValid and isSupported are plain questions and should not move loaders around as a side effect. That leaves the two methods through which loaders already reach the superclass, appendLoader and attachLoader. The cost is that a waiting loader stays put if no other loader ever arrives, which is still no worse than being forgotten.

Both methods make the check before dealing with their own loader. A loader that came earlier should not end up behind one that came later merely because it was refused the first time. In attachLoader the call sits right after the existing log line and before the observers test, so the order of detaching, recording and inserting within each branch is not disturbed.

Take a loader A that is not ready, followed by a loader B that is, with A becoming ready in between. Under the present lines, appendLoader(A) logs and returns, appendLoader(B) passes B on, and the superclass receives only B. Under the new lines the first call also puts A in the list, and the second finds A ready, removes it, appends it and then goes on to B, so the superclass receives A and then B. If A is still not ready when B arrives, it simply stays in the list and B goes in alone, as now.

The same loader can come back while it is waiting, because a caller may well retry by itself. If A waits, becomes ready and is then passed to appendLoader again, a naive second look would append it once from the list and once as the argument. So the method that walks the list is told which loader is arriving and takes that one out without appending it. The call in progress then decides its fate. The same holds for attachLoader: a waiting loader that is attached goes in by that path only. If the returning loader is still not ready, it goes to the end of the list as the newest entry, and there is still just one of it. I compare by reference, since the point is the very same object and I would rather not depend on how AdLoader defines equals.

The list needs a limit. Some loaders probably fail and never become ready, and today they can be collected as soon as appendLoader returns. An open-ended list would keep every one of them alive as long as the position itself. I set the limit at eight and let the oldest go when a further one has to wait. With nine loaders that are never ready, the first eight fill the list, the ninth pushes out the first, and the second to the ninth remain. The loader pushed out meets the same end that all of them meet today.

Handing a loader to the superclass may run other code, and that code could call back into appendLoader. Walking the list while appending from it would then risk a ConcurrentModificationException. I therefore collect the ready loaders into a separate list first, removing each from waitingLoaders as I go, and only then pass them on. Because they are already out of the waiting list, a nested call cannot find them there and append them again.

Ad callbacks probably do not all arrive on one thread, so access to the list is synchronized on the list itself. The lock covers the walk with its isReady() calls and the insertion with its size check, but never the calls to super.appendLoader, so no superclass work runs while it is held. One thing still has to be checked: the field is initialised only after the superclass constructor returns, so that constructor must not call appendLoader or attachLoader.

The constructor keeps its two parameters, so AdLoaderFactory5, which builds this class from a profile and a position config, needs no change. The info line for a refused loader keeps its text and is still written each time one is refused. tryFillLoader goes on returning false for every loader and does not touch the list. Two comments become false, though: the class comment has to describe the waiting, and the one in appendLoader can no longer say that the loader is dropped.

Tests should use loaders whose readiness can be switched and record what reaches the superclass. They should pin down that A precedes B in the example above, that a loader which stays unready is never appended, and that attaching another loader also lets a ready one in. They should also cover a waiting loader that is appended again or attached, which must not come in a second time from the list, and the ninth waiting loader displacing the first. A last case should have the superclass side call appendLoader again while a waiting loader is being taken in.

@@ -1,8 +1,10 @@
 /*
  * Specializes AdPositionLoader4 for a position that reports itself valid but unsupported, shows
  * nothing, and cannot be filled through tryFillLoader. Loaders reach the superclass by two paths.
- * appendLoader admits only loaders that are already ready. attachLoader records the loader under
- * cacheKey. When observers exist, attachLoader first detaches the loader without notification,
+ * appendLoader admits only loaders that are already ready. A loader that is not ready waits in
+ * waitingLoaders and is appended once a later appendLoader or attachLoader call finds it ready.
+ * Both methods make that check before they deal with their own loader. attachLoader records the
+ * loader under cacheKey. When observers exist, it detaches the loader without notification,
  * then records and inserts it, and only then delegates to the superclass. The label built in the
  * constructor prefixes the log lines of both paths.
  */
@@ -13,7 +15,17 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfiguredAdLoader extends AdPositionLoader4 {
+    // Some loaders never become ready, so only this many are kept waiting.
+    private static final int MAX_WAITING_LOADERS = 8;
+
+    // Loaders that were not ready when appended, oldest first. Guarded by its own monitor.
+    private final List<AdLoader> waitingLoaders = new ArrayList<>();
+
     public ConfiguredAdLoader(Profile positionConfig, PositionConfigBean bean) {
         super(positionConfig, bean);
         // This runs after super(...), so adapterName and priority hold whatever the superclass
@@ -63,13 +75,27 @@
         return false;
     }
 
+    // Keeps a loader that is not ready for a later look. When the list is full, the loader that
+    // has waited longest makes room.
+    private void holdUntilReady(AdLoader adLoader) {
+        synchronized (this.waitingLoaders) {
+            if (this.waitingLoaders.size() >= MAX_WAITING_LOADERS) {
+                this.waitingLoaders.remove(0);
+            }
+            this.waitingLoaders.add(adLoader);
+        }
+    }
+
     @Override
     public void appendLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        // A loader that is not yet ready is logged at info level with the label and then dropped.
-        // Both return statements keep it out of super.appendLoader.
+        // Loaders that arrived earlier and have become ready go in ahead of this one.
+        appendWaitingLoaders(adLoader);
+        // A loader that is not yet ready is logged at info level with the label and then held.
+        // Both return statements keep it out of super.appendLoader for now.
         if (!adLoader.isReady()) {
             DebugLog.logInfo(this.logTag, this.label + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            holdUntilReady(adLoader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174042558L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +114,8 @@
     public void attachLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         DebugLog.printInfo(this.logTag, this.label + StringDecoder.decode(new byte[]{}, new byte[]{}), this.notifyEnabled);
+        // An attached loader stops waiting, so it is not appended as well later on.
+        appendWaitingLoaders(adLoader);
         // With no observers, only the cache record under cacheKey is made. Otherwise the order is
         // fixed: logAndDetach with false runs first, then the record, then insertLoader. Both
         // branches end in super.attachLoader below.
@@ -105,4 +133,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Appends every waiting loader that has become ready, oldest first. The arriving loader only
+    // leaves the list, because the calling method decides what happens to it.
+    private void appendWaitingLoaders(AdLoader arriving) {
+        List<AdLoader> readyLoaders = new ArrayList<>();
+        synchronized (this.waitingLoaders) {
+            Iterator<AdLoader> iterator = this.waitingLoaders.iterator();
+            while (iterator.hasNext()) {
+                AdLoader waiting = iterator.next();
+                if (waiting == arriving) {
+                    iterator.remove();
+                } else if (waiting.isReady()) {
+                    iterator.remove();
+                    readyLoaders.add(waiting);
+                }
+            }
+        }
+        // Done outside the lock and the iteration, since the superclass may call back in here.
+        for (AdLoader ready : readyLoaders) {
+            super.appendLoader(ready);
+        }
+    }
 }
